The write timeout on the network printer has no effect today. If a printer accepts the connection and then stops taking data, for example when it is out of paper, the print can hang indefinitely, and cancelling it does not help. The configured limit should really bound sending the payload: a send that exceeds it, even a slow one, counts as a failed attempt and goes through the usual retries to the usual failure result. Cancelling a print during sending should end it promptly. A limit of zero or less should mean no limit.

Each attempt sets `socket.soTimeout = writeTimeoutMs`, connects, then calls `out.write(payload)` and `out.flush()`. The name suggests the write is bounded, but `soTimeout` only governs blocking reads, and this code never reads from the socket. The value therefore changes nothing about sending. The connect call does have a working limit, so a printer that is switched off is handled, while one that accepts the connection and then stalls is not.

A stall needs a payload larger than what the socket buffers on both sides can absorb. A short text receipt of a few hundred bytes usually lands in the send buffer, and the write returns at once even if the printer is doing nothing. A large raster job is different: once the printer's receive window closes, `write` blocks, and as long as the printer keeps acknowledging at TCP level nothing ends the wait. The loop never reaches its catch, so neither a retry nor the `Failed` result happens.

`java.net` offers no write timeout for a plain socket, so the limit has to come from outside the blocking call. Closing the socket from elsewhere is the documented way to make a blocked write throw. Simply wrapping the present block in `withTimeout` would not work, because a coroutine stuck in a blocking call cannot notice the timeout. So I move one attempt into `send`, run the write in an `async` child, and let the parent wait for it under `withTimeoutOrNull`. When the wait ends early, leaving `use` closes the socket, the child's write fails, and `coroutineScope` can finish.

The child wraps its work in `runCatching` on purpose. Without that, closing the socket would make the child fail with its own `SocketException`, which could race with the timeout error I throw and become the one the scope reports. With the outcome carried as a value, an expired limit always surfaces as `SocketTimeoutException`, and a genuine connection reset during the write is rethrown by `getOrThrow` as it is. Both are `IOException`s, so the existing catch in `print` handles them and the message about the printer not responding still fits.

Take a limit of 8000 ms and a 2 MB payload to a printer that stops reading halfway. Under the present lines the thread stays inside `write` with no bound. Under the new ones the wait gives `null` after 8000 ms, the socket closes, and the attempt ends with "Zápis nedokončen do 8000 ms". For a 300-byte receipt to a healthy printer, both versions write, flush, close the socket and return `Ok`.

Cancellation comes out of the same structure. Waiting for the child is a suspension point, so a cancelled print leaves `use`, closes the socket and propagates the cancellation, which is not an `IOException` and so is not taken for a failed attempt. If the cancellation arrives during the connect, that call still runs to its own limit, but the write is then never waited for.

Two consequences deserve care. A printer that is slow but working, and needs longer than the limit for a big job, now fails where it used to finish eventually; that is what the parameter promises, and the factory constructs this class with only host and port, so it gets the default limit. A retry after a partial write may also print the beginning twice, but a write broken by a connection error is already retried that way, so I keep one rule. Zero keeps its meaning of no limit, and a negative value, which `soTimeout` rejects today, now means the same.

A test can use a local `ServerSocket` that accepts and never reads, a payload of many megabytes and a short limit, and check that `print` returns `Failed` with a `SocketTimeoutException` as its cause. A second should cancel a print stuck in the same way with the limit at zero and check that it ends promptly. A third, with a server that drains the stream, should confirm `Ok` and that all bytes arrive.

@@ -2,22 +2,28 @@
  * Sends a finished byte payload to a network printer over a plain TCP socket on the IO dispatcher.
  * Each attempt in print opens a fresh socket, writes and flushes everything, and returns Ok on the
  * first success. If every attempt fails, print returns Failed with the last error. probe only
- * tests that a connection opens.
+ * tests that a connection opens. Sending the payload has its own time limit per attempt; when it
+ * runs out, the socket is closed and the attempt counts as failed.
  */
 package cz.evlalio.cateringpos.printer
 
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tisk přes raw socket na LAN tiskárnu (výchozí port 9100 – JetDirect / „socket printing").
  *
  * Robustnost:
- *  - TCP_NODELAY, socket timeout, explicitní connect timeout,
+ *  - TCP_NODELAY, explicitní connect timeout,
+ *  - vynucený limit zápisu (0 a méně = bez limitu), zápis lze přerušit i zrušením korutiny,
  *  - retry s lineárním backoffem,
  *  - soket je vždycky uzavřen (use).
  */
@@ -33,14 +39,7 @@
         var lastError: Throwable? = null
         for (attempt in 0 until attempts) {
             try {
-                Socket().use { socket ->
-                    socket.soTimeout = writeTimeoutMs
-                    socket.tcpNoDelay = true
-                    socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
-                    val out = socket.getOutputStream()
-                    out.write(payload)
-                    out.flush()
-                }
+                send(payload)
                 // Success means write and flush returned; nothing is read back from the printer.
                 return@withContext Printer.Result.Ok
             } catch (e: IOException) {
@@ -54,6 +53,36 @@
         Printer.Result.Failed("Tiskárna $host:$port neodpovídá", lastError)
     }
 
+    /**
+     * Jeden pokus: připojí se, zapíše celý payload a soket zavře.
+     *
+     * Blokující zápis nemá vlastní timeout (soTimeout platí jen pro čtení), proto běží v potomkovi
+     * a tady se na něj čeká nejvýše [writeTimeoutMs]. Opuštění use soket zavře, a tím uvízlý
+     * zápis přeruší.
+     */
+    private suspend fun send(payload: ByteArray) = coroutineScope {
+        Socket().use { socket ->
+            socket.tcpNoDelay = true
+            socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
+            // The outcome is passed as a value, so that a write broken by our own close cannot
+            // replace the timeout error thrown below.
+            val writer = async {
+                runCatching {
+                    val out = socket.getOutputStream()
+                    out.write(payload)
+                    out.flush()
+                }
+            }
+            val outcome = if (writeTimeoutMs > 0) {
+                withTimeoutOrNull(writeTimeoutMs.toLong()) { writer.await() }
+            } else {
+                writer.await()
+            }
+            if (outcome == null) throw SocketTimeoutException("Zápis nedokončen do $writeTimeoutMs ms")
+            outcome.getOrThrow()
+        }
+    }
+
     /** Test připojení. */
     suspend fun probe(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
